The vendor permission checker has two weak spots. When the vendor permission service fails (for example its process restarted, or it rejects the call), the checker hands the internal error value -2 straight back to the caller. It should treat the failure as "no answer" and use the generic permission check, as it does for permissions the vendor service does not cover. A restarted service also leaves the checker holding a dead binder, so every later query fails until the app restarts. Finally, the long hand-written code-to-op mapping is hard to review.

Today `checkPermission` is one long switch. Most of its cases do the same thing: translate this checker's permission code into a vendor op number and call `queryFlymePermission` with it. A few cases are different. Codes 24 and 35 return -1 outright above SDK 23. Codes 32 and 100 defer to `isPermission32Granted` and `isPermission100Granted`. Code 44 returns 0 immediately. After the switch, a zero result falls back to `super.checkPermission`, and a -2 from the superclass is turned into 0, because -2 there means "undetermined".

The problem is that -2 also comes out of `queryFlymePermission`, and there it means something else. Its catch block returns -2 for any exception: a failed `transact`, a `SecurityException` rethrown by `reply.readException()`, and so on. That value is not zero, so the fallback is skipped and the caller receives -2. The caller gets a code the superclass path never lets through, and no generic check happens.

Take `checkPermission(11)` where the service throws from `readException`. Today it returns -2. After the change, the -2 becomes 0 and then `super.checkPermission(11)` decides. If the superclass in turn answers -2, the existing rule maps that to 0, as before.

The second weakness is the cached binder. The constructor looks up the service once through `ServiceManager.getService` via reflection and stores it in `flymeService`. If the service process dies and comes back, that reference is dead. Every `transact` then throws `DeadObjectException`, which lands in the same catch and yields -2 for the life of the checker.

For the binder, I move the reflective lookup into a small static helper, `lookupPermissionService`, which keeps the existing `printStackTrace` on failure. The constructor calls it, and a second helper, `getPermissionService`, uses it too. Before each query, `getPermissionService` checks `isBinderAlive()` on the cached binder and looks the service up again if the binder is dead. Dead-object failures can still happen between that check and the call. So `queryFlymePermission` catches `DeadObjectException` separately, looks the service up once more and retries exactly once. Any other exception, or a second failure, still prints its trace and returns -2, which `checkPermission` now folds into the fallback.

I split the parcel work out into `transactQuery`, which throws `RemoteException`. The retry can then reuse it instead of duplicating the marshalling. The interface token, the transaction code 1, the argument order and the mapping of reply values (1 gives -1, 2 gives 1, anything else gives 0) stay exactly as they are, because the remote service relies on that protocol. The only difference is that the transaction goes through the binder passed in rather than re-reading the field.

One choice I make deliberately: `getPermissionService` only looks the service up again when a binder was obtained earlier and has since died. If the service was never found, the field stays null and the query returns 0 without running reflection on every call. That is the right behaviour on devices without the service. There is one trade-off. If a lookup after a death returns null, the checker stops asking for the rest of its life and falls back to the generic check, which is a safe outcome. `flymeService` stays a public field of the same type, so anything reading it still works.

For the mapping, I replace the copy-pasted cases with a static `SparseIntArray` named `OP_CODES`, filled in a static block with exactly the pairs the switch has today. Those are 1→73, 4→65, 10→13, 11→6, 12→7, 13→64, 14→14, 15→15, 16→20, 18→66, 19→60, 20→67, 21→4, 22→5, 23→63, 24→1, 26→59, 27→8, 28→9, 29→76, 30→27, 34→10 and 35→77. The switch keeps only the codes with special behaviour: 24 and 35 share a case that returns -1 above SDK 23 and otherwise queries `OP_CODES.get(i)`, and 32, 44 and 100 keep their current bodies. The default branch looks the code up with -1 as the missing marker, so that op 0 never has to be special, and leaves `result` at 0 for unmapped codes. Unmapped codes therefore fall back exactly as they do now.

I considered keeping the switch and adding the -2 handling after it. That would fix the error leak but leave two dozen near-identical blocks, where a mistyped op number is easy to miss. A table makes each pair readable at a glance.

I also considered deciding the SDK-dependent entries for 24 and 35 when the table is built. But the current code returns -1 for them above SDK 23 without falling back, and a missing table entry would mean "fall back" instead. That would change the result, so those two stay explicit in the switch.

A second example: `checkPermission(24)` on SDK 25 returns -1 both before and after. On SDK 23 it queries op 1 as before, and only a service failure now behaves differently, falling back rather than returning -2.

Tests should pin down several things. The table must agree with the old switch for every listed code. Codes 24 and 35 must return -1 above SDK 23. Codes 32 and 100 must still go through their superclass predicates, and 44 must still return 0. A throwing service must produce the superclass answer rather than -2. A binder that throws `DeadObjectException` once must be looked up again, and the retried answer returned. A service that is absent from the start must never be looked up again.

Three imports are needed: `DeadObjectException` and `RemoteException` from `android.os`, and `android.util.SparseIntArray`.

@@ -3,102 +3,63 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 public class FlymePermissionChecker extends PermissionChecker2 {
     public Context context;
     public IBinder flymeService;
+
+    // Maps this checker's permission codes to the op codes understood by the vendor permission service
+    private static final SparseIntArray OP_CODES = new SparseIntArray();
+
+    static {
+        OP_CODES.put(1, 73);
+        OP_CODES.put(4, 65);
+        OP_CODES.put(10, 13);
+        OP_CODES.put(11, 6);
+        OP_CODES.put(12, 7);
+        OP_CODES.put(13, 64);
+        OP_CODES.put(14, 14);
+        OP_CODES.put(15, 15);
+        OP_CODES.put(16, 20);
+        OP_CODES.put(18, 66);
+        OP_CODES.put(19, 60);
+        OP_CODES.put(20, 67);
+        OP_CODES.put(21, 4);
+        OP_CODES.put(22, 5);
+        OP_CODES.put(23, 63);
+        OP_CODES.put(24, 1);
+        OP_CODES.put(26, 59);
+        OP_CODES.put(27, 8);
+        OP_CODES.put(28, 9);
+        OP_CODES.put(29, 76);
+        OP_CODES.put(30, 27);
+        OP_CODES.put(34, 10);
+        OP_CODES.put(35, 77);
+    }
 
     @Override // unnamed.PermissionChecker2
     @TargetApi(19)
     public int checkPermission(int i) {
         int result = 0;
         switch (i) {
-            case 1:
-                result = queryFlymePermission(73);
-                break;
-            case 4:
-                result = queryFlymePermission(65);
-                break;
-            case 10:
-                result = queryFlymePermission(13);
-                break;
-            case 11:
-                result = queryFlymePermission(6);
-                break;
-            case 12:
-                result = queryFlymePermission(7);
-                break;
-            case 13:
-                result = queryFlymePermission(64);
-                break;
-            case 14:
-                result = queryFlymePermission(14);
-                break;
-            case 15:
-                result = queryFlymePermission(15);
-                break;
-            case 16:
-                result = queryFlymePermission(20);
-                break;
-            case 18:
-                result = queryFlymePermission(66);
-                break;
-            case 19:
-                result = queryFlymePermission(60);
-                break;
-            case 20:
-                result = queryFlymePermission(67);
-                break;
-            case 21:
-                result = queryFlymePermission(4);
-                break;
-            case 22:
-                result = queryFlymePermission(5);
-                break;
-            case 23:
-                result = queryFlymePermission(63);
-                break;
             case 24:
+            case 35:
                 if (Build.VERSION.SDK_INT > 23) {
                     result = -1;
-                    break;
                 } else {
-                    result = queryFlymePermission(1);
-                    break;
+                    result = queryFlymePermission(OP_CODES.get(i));
                 }
-            case 26:
-                result = queryFlymePermission(59);
-                break;
-            case 27:
-                result = queryFlymePermission(8);
-                break;
-            case 28:
-                result = queryFlymePermission(9);
-                break;
-            case 29:
-                result = queryFlymePermission(76);
-                break;
-            case 30:
-                result = queryFlymePermission(27);
                 break;
             case 32:
                 if (!isPermission32Granted()) {
                     result = -1;
                 }
                 break;
-            case 34:
-                result = queryFlymePermission(10);
-                break;
-            case 35:
-                if (Build.VERSION.SDK_INT > 23) {
-                    result = -1;
-                    break;
-                } else {
-                    result = queryFlymePermission(77);
-                    break;
-                }
             case 44:
                 return 0;
             case 100:
@@ -107,7 +68,15 @@
                 }
                 break;
             default:
+                int op = OP_CODES.get(i, -1);
+                if (op >= 0) {
+                    result = queryFlymePermission(op);
+                }
                 break;
+        }
+        // A failed vendor query (-2) counts as no answer, like an unmapped permission
+        if (result == -2) {
+            result = 0;
         }
         // Fall back to the generic check when Flyme gave no answer; -2 from it means undetermined
         if (result == 0 && (result = super.checkPermission(i)) == -2) {
@@ -120,18 +89,36 @@
     public FlymePermissionChecker(Context context) {
         super(context);
         this.context = context;
+        this.flymeService = lookupPermissionService();
+    }
+
+    public final int queryFlymePermission(int i) {
+        IBinder service = getPermissionService();
+        if (service == null) {
+            return 0;
+        }
         try {
-            this.flymeService = (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(null, "flyme_permission");
+            return transactQuery(service, i);
+        } catch (DeadObjectException e) {
+            // The service process died since it was looked up: fetch the new instance and ask once more
+            service = lookupPermissionService();
+            this.flymeService = service;
+            if (service == null) {
+                return 0;
+            }
+            try {
+                return transactQuery(service, i);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return -2;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return -2;
         }
     }
 
-    public final int queryFlymePermission(int i) {
-        IBinder service = this.flymeService;
-        if (service == null) {
-            return 0;
-        }
+    private int transactQuery(IBinder service, int i) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -140,7 +127,7 @@
             data.writeInt(android.os.Process.myUid());
             data.writeString(this.context.getPackageName());
             data.writeInt(1);
-            this.flymeService.transact(1, data, reply, 0);
+            service.transact(1, data, reply, 0);
             reply.readException();
             int readInt = reply.readInt();
             if (readInt == 1) {
@@ -150,12 +137,28 @@
                 return 1;
             }
             return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -2;
         } finally {
             data.recycle();
             reply.recycle();
         }
     }
+
+    private IBinder getPermissionService() {
+        IBinder service = this.flymeService;
+        // Only look up again when a service was found before and has since died
+        if (service != null && !service.isBinderAlive()) {
+            service = lookupPermissionService();
+            this.flymeService = service;
+        }
+        return service;
+    }
+
+    private static IBinder lookupPermissionService() {
+        try {
+            return (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(null, "flyme_permission");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
